The "+N" overflow label on the thumbnail grid is only ever set, never cleared. A grid cell that once showed the count for the last thumbnail keeps that text when its holder is bound again for another position. Other thumbnails can then wrongly claim that more images are hidden. Only the last grid cell should show the count, and only when images are actually left out.

In `GridViewHolder.SetData` the overflow label is written only inside the branch for `index >= (kThumbNailLimit - 1)`, and only when the parsed "+N" string is greater than zero. No path ever resets `howManyLeftTextView`. RecyclerView reuses holders freely, and `onBindViewHolder` simply calls `SetData` with the new position. So a holder first bound at position 7 and later rebound at any lower position keeps the text from its earlier binding. Take 11 images. Position 7 gets "+3", because 11 − 8 = 3. If that holder is later rebound at position 2, the label still reads "+3" over the third thumbnail. The same leftover would survive a rebind at position 7 where nothing is hidden, since the "+0" case skips the setter instead of clearing it.

The fix belongs in the binding itself. Each call to `SetData` should leave the label in a defined state: the count when this is the last cell and something is hidden, and empty otherwise. I also want to drop the round trip through `Integer.parseInt` on a string the code just built. Computing the hidden count once as an int and testing it directly says the same thing more plainly. The text shown in the label stays exactly "+" followed by the count. I keep the `>=` comparison as it is. `getItemCount` caps positions at `kThumbNailLimit - 1`, so in practice it behaves like equality.

I put the clearing in a small public holder method rather than inlining `setText("")` twice, because the adapter also uses it. Overriding `onViewRecycled` to clear the label means a holder sitting in the pool carries no stale count at all. That lines up with the rebinding path and costs one call. Resetting in `onBindViewHolder` instead would split the label logic between the adapter and the holder, and `SetData` already owns it. The `SetData(String, int)` signature and `onCreateViewHolder` stay unchanged, so code that builds holders and binds them directly keeps working.

Edge cases: with exactly 8 images, position 7 has a hidden count of 0, so the label is now cleared rather than left alone. With fewer than 8 images the count is negative, but no position reaches 7, so every cell clears the label. An empty string should match the layout's initial state for this label, which is probably empty too. That still has to be checked against the layout.

A test should create one holder, bind it at position 7 with 11 images and expect "+3", then bind the same holder at position 2 and expect an empty label. A second case should bind position 7 with exactly 8 images and expect empty text. A third should call `onViewRecycled` on a holder showing "+3" and expect the label to be cleared.

@@ -233,19 +233,27 @@
                 mGridBinding.gridImageView.setClickable(true);
                 mGridBinding.gridImageView.setOnClickListener(this);
 
-                // The last visible thumbnail shows how many images are not in the grid
-                if(index >= (kThumbNailLimit - 1))
+                // The last visible thumbnail shows how many images are not in the grid. Holders
+                // are recycled, so every other binding clears what an earlier binding left there.
+                int hiddenCount = mImageUrls.size() - kThumbNailLimit;
+                if(index >= (kThumbNailLimit - 1) && hiddenCount > 0)
                 {
                     // Example: 11 images put index 7 in the last cell, giving "+3"; exactly 8
-                    // images give "+0", which parses to 0 and is not shown. Reaching this index
-                    // means at least kThumbNailLimit images exist, so the count is never negative,
-                    // and Integer.parseInt accepts the leading plus sign.
-                    String leftString = "+" + Integer.toString(mImageUrls.size() - kThumbNailLimit);
-                    if(Integer.parseInt(leftString) > 0)
-                    {
-                        mGridBinding.howManyLeftTextView.setText(leftString);
-                    }
-                }
+                    // images leave nothing hidden, so the label is cleared instead.
+                    mGridBinding.howManyLeftTextView.setText("+" + Integer.toString(hiddenCount));
+                }
+                else
+                {
+                    ClearHowManyLeft();
+                }
+            }
+
+            /**
+             * Empties the "+N" overflow label so a reused holder shows no stale count.
+             */
+            public void ClearHowManyLeft()
+            {
+                mGridBinding.howManyLeftTextView.setText("");
             }
 
             @Override
@@ -276,6 +284,14 @@
         }
 
         @Override
+        public void onViewRecycled(GridViewHolder holder)
+        {
+            super.onViewRecycled(holder);
+            // A recycled holder must not carry a "+N" label into its next position.
+            holder.ClearHowManyLeft();
+        }
+
+        @Override
         public int getItemCount()
         {
             if(mImageUrls == null) return 0;
